When confirming a registration, the one-time code is sent exactly as it was entered. A passenger whose keyboard produces Arabic-Indic or other non-Latin digits, or who pastes a code with spaces or invisible direction marks, therefore submits text that differs from the code they were given, although they read it correctly. Such codes should reach the server as the same digits in plain 0-9, without spaces or invisible marks. Any other character, and the registration id, should still be sent unchanged.

Today createSingle reads input.otp into a local and hands it straight to UpdateRegistrationRequest.Companion.createFrom$common_productionRelease, and the result goes to updateRegistration. Nothing between the input and the request looks at the characters. For a code typed as 1234 on a Latin keyboard that is fine. But digits exist in many scripts, and a string of Arabic-Indic digits is a different string from its Latin counterpart even though a person reads the same number.

Two inputs show it. If the otp is "١٢٣٤", the request is built from those four Arabic-Indic characters, and a server comparing against "1234" probably rejects it as a wrong code. If the otp is "12 34", pasted from a message that groups the digits, the request carries five characters including the space. With the new lines both become "1234", and that is what createFrom$common_productionRelease receives. An otp of "1234" comes out as "1234", so the ordinary case sends what it sends now.

I want the repair here rather than in the view model. OtpViewModel takes this action as its verifyUseCase, and an input filter there may already exist, which still has to be checked; but a filter only covers the text field it is attached to. This class is where the code becomes a request, so cleaning it at that point holds however the text arrived. Doing it on the otp local also keeps the registrationId out of it: that is an opaque identifier, and rewriting characters in it would be wrong.

A plain trim() is the tempting short answer, but it misses most of the problem: it leaves the space in the middle of "12 34", does not remove a non-breaking space, and does nothing for digits of another script. Keeping only digits goes too far the other way, because "12a4" would silently turn into "124", a code the passenger never entered. So I rewrite digits, drop only what has no meaning to a reader, and keep everything else, leaving a mistyped code to be judged as it was typed.

Character.digit with radix 10 gives the value of a decimal digit in any script and -1 for letters and punctuation, so no table of scripts is needed. Appending that int to a StringBuilder always writes 0-9, whereas a locale-aware formatter could put local digits right back. For blanks I need both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space and the second excludes tabs and line breaks. The direction marks that can come along when copying from right-to-left text belong to the FORMAT category, so that category is dropped as well. I walk by code point because some digit blocks lie outside the basic plane.

Some edges remain. An otp made only of spaces now becomes an empty string and is still submitted; I add no local rejection, since deciding whether a code is valid stays with the server. A hyphen as in "12-34" is kept, as it is visible and the passenger can see it. A null otp would now fail in the helper before the request is created; the input probably never carries one, but that is worth confirming. The opening comments describe how the OTP becomes a request, so they have to mention the new step.

A test should capture the argument used to build the request and pin these cases: "1234" unchanged, "١٢٣٤" and "12 34" both giving "1234", a leading U+200F and an inner U+00A0 both dropped, and "12a4" left intact. It should also check that the registration id arrives untouched. The identification update follows the same path according to the header comment and probably has the same weakness, but it deserves its own look.

@@ -1,6 +1,7 @@
 /*
  * Confirms a registration with an OTP along the same path as the identification update. The OTP
- * becomes an UpdateRegistrationRequest and updateRegistration is called with the registration id.
+ * is normalised first, then becomes an UpdateRegistrationRequest, and updateRegistration is called
+ * with the registration id.
  * The Retrofit Response is then flat-mapped, mapped, error-wrapped and scheduled for the Android
  * main thread.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Submits an OTP for an existing registration. DefaultOtpErrorFactory is passed to the
- * superclass.
+ * superclass. The OTP may hold digits of any script, as well as spaces or invisible marks picked up
+ * while pasting; the request gets it without those and with its digits as 0-9.
  */
 public final class UpdateRegistrationAction extends SingleAction {
 
@@ -44,7 +46,8 @@
         RegistrationOtpInput input = (RegistrationOtpInput) value;
         PinValidationRepository repository = (PinValidationRepository) gateway;
         String registrationId = input.registrationId;
-        String otp = input.otp;
+        // Keyboards and pasted messages can deliver the right code in the wrong characters.
+        String otp = normalizeOtp(input.otp);
         UpdateRegistrationRequest request = UpdateRegistrationRequest.Companion.createFrom$common_productionRelease(otp);
         Single<Response<UpdateRegistrationResponse>> single = repository.session.updateRegistration(registrationId, request);
         // The indices here are 8, 15 and 4, where the identification update uses 9, 14 and 3.
@@ -56,4 +59,32 @@
         // dispatcher helper applies to the subscription.
         return o1_2.e(dispatcher, compose).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Rewrites the digits of any script as 0-9 and drops blanks and invisible marks. All other
+     * characters are kept, so a mistyped code is still submitted as it was typed.
+     */
+    private static String normalizeOtp(String otp) {
+        StringBuilder normalized = new StringBuilder(otp.length());
+        int index = 0;
+        while (index < otp.length()) {
+            int codePoint = otp.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (!isBlankOrInvisible(codePoint)) {
+                normalized.appendCodePoint(codePoint);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isBlankOrInvisible(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks; FORMAT covers the direction marks of right-to-left text.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
